A delete that succeeds with no content, such as a 204, is reported as a failure today. A successful response must carry a JSON body with a numeric code or type, so a bare confirmation ends up in the throwable path, although the item is gone on the server. Let a caller say, per request, which status code an empty successful answer stands for, and have it reach the success path with that code. Blank bodies count as empty. Calls that do not ask for this must behave as now, and a body with text must be judged on its own content.

Once `response.isSuccessful` holds, the present code takes `response.body()` and throws `ApiHandlerException` with the message 数据异常 when it is null. If there is a body, it goes straight into `JSONObject(body)`, and the status is then read from "code", falling back to "type". So a successful HTTP status alone is never enough: the server has to repeat its verdict in JSON. The header comment says the same, and adds that any throwable is logged and passed to `throwableCall`.

That is a poor fit for a delete. Having nothing to send back is an ordinary answer to this kind of request, and 204 exists for exactly that. The screen would then treat the item as not deleted while the server has already removed it, and a user who tries again would be deleting something that no longer exists. The cause is not a parsing mistake; there is simply no way for the caller to say what an empty answer means.

I don't want to decide that meaning globally. An endpoint that always promises JSON and suddenly returns nothing may really be broken, and the present error is right for it. The value that counts as success is also a convention between the app and a given endpoint, so I shouldn't hard-code one. An optional parameter, `emptyBodyCode`, null by default, covers both: leaving it out keeps today's strictness, and giving it names the code to report. It goes last, after `service`. Since both follow the vararg, they can only be passed by name, so existing calls keep their meaning.

For the implementation, I could skip the JSON step and add a branch to the `when` that picks the status. I would still need some `body` and `json` for the success path, though, and they would then disagree with the code being reported. Building a small JSON object with the chosen value under "code" is simpler. The existing reading of the status then works on it unchanged, and whatever looks at the body later sees the same code. `successCall` probably also looks for a payload or message field, which this object does not have, so its handling of absent fields still has to be checked before a screen turns the option on.

Take a 204 with a null body. At present it throws 数据异常 whatever the caller wants. With `emptyBodyCode = 200`, the body becomes {"code":200}, and the status comes out as 200. Without the option, the null body throws the same exception with the same message. Now take a 200 whose body is {"code":"500"} with the option set to 200: the text is kept as it came, so the status is 500, just as it is now. The option must never cover up an answer the server did give.

A blank body is the other form of empty. Depending on the converter, an empty 200 may arrive as an empty string instead of null, and today that fails inside `JSONObject`. With the option set, I treat null, empty and whitespace-only bodies alike through `isNullOrBlank`. Without it, a blank string is handed on untouched and still fails in the parser, so the kind of exception doesn't shift for anyone. A body of {} is not empty: it has text, so it is still judged by its fields.

I put the choice in its own function, `deleteResponseBody`, instead of inside the request function. The request function is a suspend inline one that needs a service and a handler, whereas the choice depends only on the received text and the optional code. It stays internal so that the inline function can call it and a test can reach it directly.

Tests should pin down the combinations: null with a code, an empty string and a few spaces with a code, null without a code throwing `ApiHandlerException`, blank text without a code coming back unchanged, and real JSON winning over the code. The header comment currently states the JSON requirement without exception, so it has to describe the option too.

@@ -1,8 +1,10 @@
 /*
  * Sends one delete request and drives the callbacks that configure puts on a fresh ApiCallHandler.
  * The start callback runs first, then the request goes out. A successful HTTP response must carry
- * a JSON body with a numeric code or type, which goes to successCall. A non-success status goes to
- * failedCall, and any throwable is logged and passed to throwableCall.
+ * a JSON body with a numeric code or type, which goes to successCall. The exception is a caller that
+ * passes emptyBodyCode: a successful response with a missing or blank body then goes to successCall
+ * with that code, since a delete may well be confirmed by the HTTP status alone. A non-success status
+ * goes to failedCall, and any throwable is logged and passed to throwableCall.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -22,7 +24,10 @@
     crossinline configure: (ApiCallHandler<String>) -> Unit,
     api: BaseApiRequest,
     vararg value: Any?,
-    service: ApiService = ApiExtension.apiService
+    service: ApiService = ApiExtension.apiService,
+    // The status to report when a successful response has no content, as with a 204. Null means that
+    // the endpoint always answers with JSON, so an empty response is an error.
+    emptyBodyCode: Int? = null
 ) {
     val handler = ApiCallHandler<String>().also(configure)
     try {
@@ -46,9 +51,10 @@
         }
         val code = response.code()
         if (response.isSuccessful) {
-            val body = response.body() ?: throw ApiHandlerException(message = "数据异常")
+            val body = deleteResponseBody(response.body(), emptyBodyCode)
             val json = JSONObject(body)
-            // the status is read from "code", falling back to "type"
+            // the status is read from "code", falling back to "type"; the body that stands in for an
+            // empty response carries emptyBodyCode as its "code"
             val errorCode: Int = when {
                 // Example: {"code":"200"} gives 200, and {"type":"1"} with no code gives 1; a
                 // non-numeric value makes toInt throw into the catch.
@@ -68,3 +74,19 @@
     }
     handler.onFinish?.runOnMainThread()
 }
+
+/**
+ * Returns the JSON text to use as the body of a successful delete response.
+ *
+ * A body with any text in it is returned untouched, whatever [emptyBodyCode] is. When the body is
+ * missing or blank and [emptyBodyCode] is given, the result is a JSON object with that code as its
+ * only field, so the status is read from it in the same way as from a server answer.
+ *
+ * Without [emptyBodyCode] a missing body is an error, and a blank one is returned as it came.
+ */
+internal fun deleteResponseBody(received: String?, emptyBodyCode: Int?): String {
+    // Example: null with 200 gives {"code":200}, while {"code":"500"} with 200 stays as it is.
+    if (emptyBodyCode != null && received.isNullOrBlank())
+        return JSONObject().put("code", emptyBodyCode).toString()
+    return received ?: throw ApiHandlerException(message = "数据异常")
+}
